When the remote control panel changes size, for example on rotation or when the window is resized, the mouse pointer keeps its old pixel position. It then stands over a different part of the panel, or outside it altogether. Make the pointer keep its relative spot across a change of size while the user controls the share, including when the panel is removed and added back midway. The host may then hear of the new position, as with any other pointer move. Without control, a resize should move nothing. A fresh touch always wins over the old spot.

The panel treats the pointer's position as something that passes through it. touchAt hands the two floats straight to mouseContainer.setMousePosition, and onMousePositionChanged hands what the layer reports straight to host.moveRemoteControlMouseTo. Neither keeps anything. Both pairs are pixels, and a pixel only names a spot for as long as the panel has the size it had when the pair was taken.

A size change breaks that. Take a panel of 1000 by 2000 and a touch at (250, 1500), a quarter across and three quarters down. After a rotation to 2000 by 1000, the present lines do nothing at all, so the last position handed to the layer is still (250, 1500). That is an eighth across and 500 pixels below the bottom edge. Unless the layer corrects this by itself, which still has to be checked, the user loses the pointer until the next touch. With the position kept relative to the panel, the same touch is remembered as 0.25 and 0.75, and after the rotation the layer is asked for (500, 750).

The panel is the right owner for this. It sees touches on their way in and the layer's reports on their way out, and it gets the platform's onSizeChanged. Asking callers to send the position again would mean that each of them tracks the pointer and the panel's size, when today they need neither.

I store fractions of width and height instead of the last pixels plus the old size. Scaling pixels by new over old works for one step, but it fails when a layout passes through zero: going from 1000 by 2000 to nothing and then to 2000 by 1000 leaves nothing to divide by. A fraction survives that. At zero size the placement simply waits, still pending, and the next size change schedules it again and gives (500, 750) as before. A position that arrives while the panel has no size cannot be turned into a fraction, so it counts as unknown, and the pointer is then left alone on the first layout, just as it is now.

Timing needs care. onSizeChanged runs before the children are laid out in the new size, so calling setMousePosition from there could meet a layer that still measures itself by its old bounds. I therefore post the placement, which runs after the layout pass. Scheduling removes any waiting run first, so several size changes in a row lead to a single placement at the final size, and the placement reads width and height when it runs, not when it was scheduled.

Between the size change and the placement the layer may report positions of its own, perhaps because it clamps the pointer while being laid out. If such a report were remembered, it would overwrite the very spot I want to restore. So while a placement is pending, reports still go to the host exactly as they do today but leave the remembered fraction untouched. The flag stays set during the setMousePosition call too, so a report made inside that call does not feed rounding back into the fraction over repeated rotations. The cost is that a pointer move made in that short gap is put back to the earlier spot, which I accept.

A touch is different, because it is a clear statement of where the pointer belongs. touchAt cancels a pending placement, clears the flag, remembers the new spot and then moves the pointer as before. The panel's width is already the new one once onSizeChanged has been called, so the fraction taken there is right.

Control matters as well. Moving the pointer probably makes the layer report, and that report becomes a call to moveRemoteControlMouseTo. A resize must not push the remote mouse around when the user does not control the share, so the placement asks host.isControlling() first. If the answer is no, it forgets the spot rather than keeping it. Otherwise the pointer would stay at its old pixels now, and a later resize under control would make it jump to a fraction that no longer matches what is drawn. While the user does control the share, the extra report is welcome, since it keeps the host in step with the pointer.

The panel can also be removed while a placement waits. On detach, after the listener has been told, I drop the posted run so nothing moves on a detached panel, but I leave the pending flag set. On attach, once both layers are bound and the listener has heard, a pending placement is scheduled again. If the listener calls touchAt during that callback, the flag is already clear and the touch stands.

One assumption deserves a check: that setMousePosition and onMousePositionChanged speak the same panel coordinates. The names and the plain pass-through suggest that they probably do. Also, a fraction of the panel equals the same point of the share only if the share scales along with the panel; with bars around it the spot is close but not exact. Correcting for that would need the share's own bounds, which this class does not take, so I promise the relative spot only.

Tests should pin the rotation case, (250, 1500) becoming (500, 750), and the same result through a zero size. They should also cover a touch between resize and placement winning, no setMousePosition call when isControlling() is false, a placement surviving detach and attach, and a report during a pending placement reaching the host without changing the restored spot. Callers keep building the panel and reaching its layers as they do now, because the constructor and public functions keep their signatures.

@@ -8,6 +8,7 @@
 package us.zoom.proguard
 
 import android.content.Context
+import android.graphics.PointF
 import android.widget.FrameLayout
 import us.zoom.meeting.remotecontrol.view.RemoteControlFloaterContainerView
 import us.zoom.meeting.remotecontrol.view.RemoteControlMouseContainerView
@@ -27,6 +28,13 @@
     private val mouseContainer = RemoteControlMouseContainerView(context)
     private val floaterContainer = RemoteControlFloaterContainerView(context)
 
+    /** Where the pointer stands, as fractions of the panel's width and height; null while not known. */
+    private var pointerFraction: PointF? = null
+
+    /** True from a change of size until the pointer is back on its spot. */
+    private var pointerPlacementPending = false
+    private val pointerPlacement = Runnable { placePointer() }
+
     init {
         id = R.id.remoteControlPanel
         mouseContainer.visibility = GONE
@@ -45,12 +53,49 @@
         floaterContainer.setHostAndListener(this, this)
         mouseContainer.bindHost(this)
         listener.onAttachedToWindow(this)
+        if (pointerPlacementPending) {
+            schedulePointerPlacement()
+        }
     }
 
     override fun onDetachedFromWindow() {
         // The listener is told before the view's own detach work runs.
         listener.onDetachedFromWindow()
+        // A placement still pending is scheduled again on the next attach.
+        removeCallbacks(pointerPlacement)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * After a change of size, as on a rotation, the old pixel position means another spot, so the
+     * pointer is put back at the same fraction of the panel.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pointerFraction != null) {
+            schedulePointerPlacement()
+        }
+    }
+
+    /** Posted, so that the layers have been laid out in the new size before the pointer moves. */
+    private fun schedulePointerPlacement() {
+        pointerPlacementPending = true
+        removeCallbacks(pointerPlacement)
+        post(pointerPlacement)
+    }
+
+    private fun placePointer() {
+        val fraction = pointerFraction ?: return
+        if (width == 0 || height == 0) {
+            // Stays pending: the next change of size schedules it again.
+            return
+        }
+        if (host.isControlling()) {
+            mouseContainer.setMousePosition(fraction.x * width, fraction.y * height)
+        } else {
+            pointerFraction = null
+        }
+        pointerPlacementPending = false
     }
 
     fun runAsRemoteControlFloaterContainer(block: RemoteControlFloaterContainer.() -> Unit) {
@@ -70,7 +115,15 @@
 
     /** The user touched ([x], [y]) of the share: the mouse pointer goes there. */
     fun touchAt(x: Float, y: Float) {
+        // A touch wins over a spot that still waits to be restored.
+        removeCallbacks(pointerPlacement)
+        pointerPlacementPending = false
+        rememberPointer(x, y)
         mouseContainer.setMousePosition(x, y)
+    }
+
+    private fun rememberPointer(x: Float, y: Float) {
+        pointerFraction = if (width > 0 && height > 0) PointF(x / width, y / height) else null
     }
 
     override fun onControlButtonClicked(view: RemoteControlFloaterContainerView) {
@@ -95,9 +148,13 @@
 
     /**
      * The pointer layer reports its new position, which host turns into a move of the remote
-     * mouse.
+     * mouse. It is also remembered for the next change of size, unless the pointer still waits to
+     * be put back after the last one.
      */
     override fun onMousePositionChanged(x: Float, y: Float) {
+        if (!pointerPlacementPending) {
+            rememberPointer(x, y)
+        }
         host.moveRemoteControlMouseTo(x, y)
     }
 }
